Two-finger rotation in the trimming view does not follow the fingers. The image turns only about half as far as they do, and movement is lost whenever the line between them is exactly horizontal or vertical at either end of a move. That makes it hard to straighten a photo for cropping.

The image should turn by the same angle as the fingers, in the same direction, through every orientation, including when a third finger lands or lifts. Listeners should still get one angle in degrees per two-finger move, zero when none can be measured, and should apply it in full.

RotateGestureDetector currently compares each two-pointer move with the one before it. It stores the first two pointer positions, overwrites them on every two-pointer move, turns the old and new pairs into slopes, and reports the angle between those slopes. If the coordinates came from a fixed frame, summing these steps would give the full turn. The coordinates do not come from a fixed frame, and that is the root of the main problem.

Android maps touch coordinates into a view's own frame before handing them over, and that frame includes the view's rotation. The header comment says the callbacks update rotationAngle together with rotation, so every reported step turns the frame in which the next event arrives. The stored positions belong to the frame before that turn and the new ones to the frame after it. The next difference is therefore the fingers' real turn minus the step the view has just made.

An example shows the size of the error. Say the line between the fingers points at 30 degrees when they land and then at 40, 50, 60 and 70 in the parent, with the view starting at rotation 0. The first move reads 40 against 30 and reports 10. The second arrives in a frame turned by 10, so it reads 40 against 40 and reports 0. The third reads 50 and reports 10, and the fourth reads 50 again and reports 0. The fingers have turned 40 degrees and the view 20.

The second fault is in getSlope. It returns null when either coordinate difference is zero, because it divides dx by dy and treats both axis directions as unusable. With a null slope, getAngle returns INVALID_SLOPE and the reported angle stays 0. The positions are still overwritten, so the turn in that step is gone for good. Horizontal and vertical are also the orientations someone straightening a picture passes through most often.

A smaller oddity sits in getAngle. When the two slopes multiply to exactly -1, getAngle returns 90f, but the caller treats the result as radians and multiplies it by 180 over pi. Slopes of 1 and then -1 would therefore report roughly -5157 degrees. Consecutive events rarely land there, yet it is another sign that slopes are an awkward basis for this measurement, and I would rather replace the arithmetic than patch around each hole.

The fix for the lag is to stop moving the reference. I keep the two positions from the moment the pair forms and compare every move with them. Because the view turns by each reported angle, the line in the view's own coordinates swings back towards the reference, and what remains at the next event is exactly the turn not yet applied. In the example above the four moves read 40 against 30 each time, report 10 each, and leave the view at 40.

An alternative is to keep the previous event's positions and add the last reported angle back in. That gives the same result on paper, but it carries one more piece of state and accumulates rounding from step to step. A fixed reference corrects itself: any small error left after one move shows up in the next reading. I could also pass the view's rotation into onTouch and measure in the parent's frame, but that changes a public method for no extra gain.

For the direction itself I use atan2 on the two differences, converted to degrees. It is defined along both axes and tells opposite directions apart. Take fingers at (0, 0) and (0, 100), with the second moving to (10, 100). Today the first slope is null and the move reports 0. With atan2 the direction goes from 90 to about 84.3 degrees, so the move reports about -5.7. The sign matches the current convention, since y grows downward and a clockwise turn raises the value.

Subtracting two directions needs one more step, because atan2 jumps between 180 and -180. A reference of 179 and a current direction of -179 differ by -358 as raw numbers, although the fingers moved 2 degrees clockwise. Both inputs lie within plus or minus 180, so the difference never goes beyond 360 either way, and a single correction by 360 brings it back to the shorter turn. In this case the result is 2.

The only pair with no direction is two pointers at the same position. INVALID_SLOPE keeps its name and value, since it is a public constant other code may read, and it now marks that case. getAngle answers 0 if either direction is unknown, so listeners are still called on each two-finger move as before. If the reference pair itself coincides, I take a new reference from the current move; otherwise the detector would report nothing until another finger landed.

Fixed references make changes of finger matter more. When a pointer lands, indexes can shift, so I take both positions again from pointers 0 and 1. When one lifts, the departing pointer is still in the event, so I leave it out and use the first two of the rest if at least two remain. With only one left there is nothing to measure, and the next landing sets the reference. This replaces resetPending, which copies the stored second position into the first whichever finger went up.

The contract for a listener shifts slightly. The angle is still a per-event step in degrees, but it is now what remains to be applied, so a listener that ignores or scales it down would see the remainder again on the next move. The view's own callback applies it, as the header describes. I state this on onRotation, and I also correct the class description, the header's wording about earlier pointer positions and the note on the sentinel, all of which would otherwise be wrong.

The effect on the rest of the program looks small. The photo frame binding holds this view as trimmingPreview and casts to it by class name, and neither the name nor the detector's public signatures change. Zooming should not disturb the measurement, because a scale that is equal on both axes preserves angles. What does need checking by hand is dragging while rotating, since the image now turns at full speed and the two motions will probably feel different together.

Tests should feed the detector events converted into a frame that turns with each reported angle, since fixed-frame events would hide the lag. The sequence from 30 to 70 degrees should add up to 40. Other cases worth pinning are a start on the vertical line, the crossing from 179 to -179, coinciding pointers reporting 0 and then recovering, and a third finger lifting from each index without a jump on the following move.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag, pinch-zoom and two-finger-rotate an image in place for cropping.
- * onTouchEvent hands every event to three nested detectors, each of which keeps its own earlier
- * pointer positions and calls back into the view with a per-event angle, offset or finger
+ * onTouchEvent hands every event to three nested detectors, each of which keeps its own reference
+ * from earlier events and calls back into the view with a per-event angle, offset or finger
  * distance. The callbacks update rotationAngle together with rotation, update x and y with
  * totalMovementX/Y clamped to thresholdMovement, and update scale with scaleX/scaleY kept within
  * 0.5 to 3. setSize and the centring methods work on the layout params, which must already be set,
@@ -15,7 +15,7 @@
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -118,7 +118,7 @@
     })
 
     /**
-     * INVALID_SLOPE is the sentinel getAngle returns when a slope is missing, and
+     * INVALID_SLOPE is the sentinel getDirection returns when two fingers share one position, and
      * SECOND_TOUCH_INDEX is the pointer index read as the second finger.
      */
     companion object {
@@ -345,9 +345,10 @@
     }
 
     /**
-     * Turns the change in direction of the line between the first two fingers into a per-event
-     * angle in degrees. It stores the previous pointer positions, compares the old and new slopes
-     * on each two-pointer MOVE, and reports the difference, or 0 when no angle can be found.
+     * Measures how far the line between the first two fingers has turned from where it was when the
+     * pair formed, in degrees, or reports 0 when no angle can be found. The reference positions
+     * are not updated on MOVE: the view turns by each reported angle and events arrive in its own
+     * rotated frame, so the line stays near the reference once a turn is applied in full.
      */
     class RotateGestureDetector(private val listener: RotateGestureListener) {
         var angle = 0f
@@ -355,11 +356,9 @@
         private var firstY = 0f
         private var secondX = 0f
         private var secondY = 0f
-        private var resetPending = false
         fun onTouch(motionEvent: MotionEvent) {
             synchronized(this) {
-                // These locals shadow the stored fields, which still hold the previous event's
-                // positions.
+                // These locals shadow the stored fields, which hold the reference positions.
                 val firstX = motionEvent.x
                 val firstY = motionEvent.y
                 val secondFingerExist = motionEvent.pointerCount >= 2
@@ -376,81 +375,79 @@
                         val secondX = motionEvent.getX(1)
                         val secondY = motionEvent.getY(1)
 
-                        val previousSlope = getSlope(
+                        val referenceDirection = getDirection(
                             this.firstX,
                             this.firstY,
                             this.secondX,
                             this.secondY
                         )
-                        val currentSlope = getSlope(firstX, firstY, secondX, secondY)
-                        val angle = getAngle(previousSlope, currentSlope)
-                        // Reset on each MOVE, so listeners get the step since the previous event
-                        // rather than a running total.
-                        this.angle = 0f
-                        if (angle != INVALID_SLOPE) {
-                            // Radians become degrees and are negated so that fingers turning
-                            // clockwise on screen give a positive value, the sense addRotateAngle
-                            // uses; e.g. slopes 0.1 then 0.2 give atan(0.1 / 1.02) ≈ 0.098 rad,
-                            // reported as about -5.6 degrees.
-                            this.angle -= (angle * 180.0 / Math.PI).toFloat()
-                        }
-                        this.secondX = motionEvent.getX(1)
-                        this.secondY = motionEvent.getY(1)
+                        val currentDirection = getDirection(firstX, firstY, secondX, secondY)
+                        // What is left to apply after the turns the view has already made, positive
+                        // for fingers turning clockwise on screen, the sense addRotateAngle uses.
+                        this.angle = getAngle(referenceDirection, currentDirection)
+                        if (referenceDirection == INVALID_SLOPE) {
+                            // 指が重なっていて基準が取れなかったので取り直す
+                            setReference(motionEvent, 0, SECOND_TOUCH_INDEX)
+                        }
                         listener.onRotation(this)
                     }
-                    MotionEvent.ACTION_POINTER_UP -> if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                        resetPending = true
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // 離した指を除いて2本以上残る場合は、残った先頭の2本を新しい基準にする
+                        val upIndex = motionEvent.actionIndex
+                        val remaining = (0 until motionEvent.pointerCount).filter { it != upIndex }
+                        if (remaining.size >= 2) {
+                            setReference(motionEvent, remaining[0], remaining[SECOND_TOUCH_INDEX])
+                        }
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        secondX = motionEvent.getX(1)
-                        secondY = motionEvent.getY(1)
+                        setReference(motionEvent, 0, SECOND_TOUCH_INDEX)
                     }
                     else -> {
                     }
                 }
-
-                // After a finger lifts, the stored second-finger position becomes the first-finger
-                // reference, which matches the case where the first finger left and the remaining
-                // one is read as pointer 0; otherwise this event's first pointer becomes the
-                // reference for the next event.
-                if (resetPending) {
-                    this.firstX = secondX
-                    this.firstY = secondY
-                    resetPending = false
-                } else {
-                    this.firstX = firstX
-                    this.firstY = firstY
-                }
             }
         }
 
         /**
-         * Returns dx / dy, the tangent of the line's angle from the y axis, or null when the line
-         * is exactly horizontal or vertical; e.g. points (0, 0) and (0, 100) give null, and that
-         * MOVE reports 0.
+         * Stores the positions of two pointers as the line that later turns are measured from.
          */
-        private fun getSlope(x1: Float, y1: Float, x2: Float, y2: Float): Float? {
-            return if (x2 - x1 == 0f || y2 - y1 == 0f) {
-                null
-            } else (x2 - x1) / (y2 - y1)
+        private fun setReference(motionEvent: MotionEvent, firstIndex: Int, secondIndex: Int) {
+            firstX = motionEvent.getX(firstIndex)
+            firstY = motionEvent.getY(firstIndex)
+            secondX = motionEvent.getX(secondIndex)
+            secondY = motionEvent.getY(secondIndex)
         }
 
         /**
-         * Uses tan(a - b) = (tan a - tan b) / (1 + tan a tan b) to get the turn between the two
-         * lines; a product of -1 would divide by zero, so that case returns 90 instead.
+         * Returns the direction from the first point to the second in degrees, -180 to 180, or
+         * INVALID_SLOPE when both are the same; e.g. points (0, 0) and (0, 100) give 90.
          */
-        private fun getAngle(slope1: Float?, slope2: Float?): Float {
-            if (slope1 != null && slope2 != null) {
-                return if (slope1 * slope2 == -1f) {
-                    90f
-                } else (atan(((slope2 - slope1) / (1 + slope1 * slope2)).toDouble())).toFloat()
-            }
-            return INVALID_SLOPE
+        private fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            if (dx == 0f && dy == 0f) return INVALID_SLOPE
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        /**
+         * Returns the shorter turn from reference to current, or 0 when either is unknown; e.g.
+         * 179 to -179 is a turn of 2 degrees, not -358.
+         */
+        private fun getAngle(reference: Float, current: Float): Float {
+            if (reference == INVALID_SLOPE || current == INVALID_SLOPE) return 0f
+            val turn = current - reference
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
         }
 
         interface RotateGestureListener {
             /**
-             * @param detector 前の位置と新たなタッチの位置で決定される角度(angle)を持つDetector
+             * angleは次のイベントまでに全て画像へ適用すること(残した分は次回も通知される)
+             *
+             * @param detector 基準の位置と現在のタッチの位置で決定される角度(angle)を持つDetector
              */
             fun onRotation(detector: RotateGestureDetector)
         }
